The javadoc for the batch light callbacks in `LightsChangeListener` describes the wrong contract. `onLightsAdded` and `onLightsRemoved` say "a new light was added" or "a light was removed" and call the parameter "the added light", yet each receives a `List`. Someone implementing the interface from these docs could treat the argument as a single light, or handle only its first element, and silently drop the rest of a batch.

The list-based callbacks should say plainly that they carry one or more items per call. The stray capitalised "State" in the sensor, rule and schedule docs should also be corrected. Runtime behaviour and method signatures stay as they are.

The interface has two families of callbacks. The group and scene callbacks take one object, and their javadoc matches that: "the added group", "the removed scene". The list-based callbacks are not consistent with each other. `onLightsChanged` says "one or more lights changed state" and documents its parameter as "the <code>List</code> of lights that changed state". `onLightsAdded` and `onLightsRemoved`, which also take a `List`, are written as if they got a single item: "a new light was added", "@param light the added light". The parameter name `light` adds to the confusion, because it reads as one object.

This is the bug. The interface is the only contract an implementer has, and it tells them the wrong thing. Suppose one update adds two lights. Under the current docs an implementer could reasonably expect two `onLightsAdded` calls with one light each, when in fact there is probably one call with a list of both. An implementation written to that reading may cast the argument or look only at the first element, and then miss the second light. The existing forwarder already names its parameter `lights`, which suggests the batch reading is the intended one.

The fix is to make the javadoc say what the signatures already say. The added and removed callbacks should talk about one or more lights and name the parameter as a list. They should also state that lights affected by the same update arrive together in one call, so nobody counts calls to count lights. `onLightsChanged` gets the same batch sentence so the three light callbacks read alike. The sensor, rule and schedule callbacks keep their meaning. Only "changed State" becomes "changed state", and their parameters get plural names that match the list they carry.

I also considered tightening the types, for example `List<Light>` for the light callbacks. The file's own imports argue against that. `Light` is already used as the parameter type for groups, so it is not clear the light lists hold exactly that type. The sensor, rule and schedule element types are not imported here at all. A generic signature would either be a guess or would push unchecked warnings and possible compile errors onto callers such as the list processor and the forwarder. The real defect is the documented contract, so I keep the signatures raw and exactly as they are.

Renaming the parameters from `light` to `lights`, `sensor` to `sensors` and so on is safe. Java parameter names are not part of a method's override signature, so `NoOpLightsChangeListener`, `LightEventForwarder` and any other implementer keep compiling with whatever names they use. Callers pass arguments by position and are not affected. No method name, return type or parameter type changes. `NO_OP`, `onCleared` and the group and scene callbacks are untouched.

Edge cases. The docs should not promise a non-empty or non-null list, because nothing in this interface enforces either, and inventing a guarantee would be a new bug. "One or more" is acceptable because `onLightsChanged` already says it and a notification with nothing in it would be meaningless. The batch sentence only claims that lights from the same update are delivered together, which is what a list parameter implies. It does not claim anything about ordering within the list.

For a concrete case, take an update that removes lights "3" and "7". Today the doc for `onLightsRemoved` says "the removed light", which invites an implementation that reads `light.get(0)`, handles "3" and ignores "7". With the corrected doc, the parameter is described as "the <code>List</code> of removed lights" and the method is said to receive every light removed in that update, so the implementer iterates and handles both.

Nothing here has runtime behaviour to test. The useful check is that the project still compiles with every existing implementation unchanged, which confirms the parameter renames are source-compatible. If a javadoc lint step runs in the build, the `@param` tags must match the new parameter names, so that step should pass as well.

@@ -30,11 +30,12 @@
     void onSceneAdded(MultiLight scene);
 
     /**
-     * Callback to notify the listener that a new light was added.
-     * @param light
-     *            the added light
+     * Callback to notify the listener that one or more new lights were added.
+     * All lights added by the same update are delivered together in a single call.
+     * @param lights
+     *            the <code>List</code> of added lights
      */
-    void onLightsAdded(List light);
+    void onLightsAdded(List lights);
 
     /**
      * Callback to notify the listener that a group was removed.
@@ -51,39 +52,41 @@
     void onSceneRemoved(MultiLight scene);
 
     /**
-     * Callback to notify the listener that a light was removed.
-     * @param light
-     *            the removed light
+     * Callback to notify the listener that one or more lights were removed.
+     * All lights removed by the same update are delivered together in a single call.
+     * @param lights
+     *            the <code>List</code> of removed lights
      */
-    void onLightsRemoved(List light);
+    void onLightsRemoved(List lights);
 
     /**
      * Callback to notify the listener that one or more lights changed state.
-     * @param light
+     * All lights changed by the same update are delivered together in a single call.
+     * @param lights
      *            the <code>List</code> of lights that changed state
      */
-    void onLightsChanged(List light);
+    void onLightsChanged(List lights);
 
     /**
      * Callback to notify the listener that one or more sensors changed state.
-     * @param sensor
-     *            the <code>List</code> of sensors that changed State
+     * @param sensors
+     *            the <code>List</code> of sensors that changed state
      */
-    void onSensorsChanged(List sensor);
+    void onSensorsChanged(List sensors);
 
     /**
      * Callback to notify the listener that one or more rules changed state.
-     * @param rule
-     *            the <code>List</code> of rules that changed State
+     * @param rules
+     *            the <code>List</code> of rules that changed state
      */
-    void onRulesChanged(List rule);
+    void onRulesChanged(List rules);
 
     /**
      * Callback to notify the listener that one or more schedules changed state.
-     * @param schedule
-     *            the <code>List</code> of schedules that changed State
+     * @param schedules
+     *            the <code>List</code> of schedules that changed state
      */
-    void onSchedulesChanged(List schedule);
+    void onSchedulesChanged(List schedules);
 
     /**
      * Callback to notify the listener that the cache of lights and groups has been cleared.
